On the Hong Kong affiliate list, the built-in login entry always stands first, above every other affiliate, and the screen that hosts the list has no say in it. A host that wants its viewers to see the partner affiliates first cannot have that today. Let the host choose, before the list is added to the screen, whether this entry stands at the top or at the bottom, including when the list holds only the empty placeholder. The choice should survive the system recreating the screen. Hosts that choose nothing must keep the present order.

The order of this list is settled in one place, the point where `setData` adds its two marker entries. Once the groups are in the adapter, the code asks whether `adapter.getItemCount()` is 0. If it is, it adds `fakeFoxLogin` and then `emptyAffiliate`. If it is not, it inserts `fakeFoxLogin` at index 0 and makes `vOtherAffiliate` invisible. Both branches put the login entry first, and nothing in them consults the host.

That fixed order is the whole gap. The placement is a presentation decision, yet it is written as a literal index in one branch and as the sequence of two calls in the other. A host that prefers the partner affiliates on top would have to subclass the fragment and rebuild the delegate just to move one row, which is far too much for such a small wish.

The first question is how the host passes its choice. `AffiliateLoginFlowActivity` creates this fragment with the no-argument constructor, and the platform needs that constructor too when it recreates a fragment. A constructor parameter would therefore be lost on recreation. A plain field has the same flaw: it holds until the first rotation, and then the entry jumps back to the top. The fragment arguments are the natural home, because the platform saves and restores them with the fragment.

I want a method on the instance rather than a static factory. The existing construction stays as it is, and a host that cares makes one more call. A factory would have to fill a fresh bundle, and the parent class probably reads arguments of its own, so the method starts from whatever `getArguments()` returns and creates a `Bundle` only when there is none. Any keys already present stay where they are.

This leaves one ordering trap: a host that calls `setArguments` with another bundle afterwards replaces the choice. The platform may also refuse `setArguments` once the fragment is added and its state is saved. Neither can be solved sensibly from inside the method, so its comment states both conditions: call it before the fragment is added, and after any other arguments are set. A host that holds the fragment in a variable of a parent type also has to make the call on the concrete type.

For the values I prefer two named integers with an `IntDef` over a boolean. A bare `true` at the call site says nothing about top or bottom, while `LOGIN_ENTRY_BOTTOM` reads by itself. An integer also goes straight into a bundle, and the annotation comes from the same androidx library as `NonNull` and `Nullable`. Reading is lenient: only `LOGIN_ENTRY_BOTTOM` moves the entry, and missing arguments, a missing key or an unknown number all give the top.

In `setData` I could keep the two branches and split each by placement, but that makes four paths for two independent questions. It is clearer to separate them. First, remember whether there are affiliates, and add the placeholder if there are none. Then place the login entry, either at index 0 or at the end. The count has to be taken before anything is added, because after the placeholder goes in, the adapter is never empty and the later visibility decision would be wrong.

Take groups that leave three rows in the adapter, A, B and C. The present lines give login, A, B, C and hide `vOtherAffiliate`. With no choice made, the new lines also insert at index 0 and give the same four rows, with the view hidden in the same way. With the bottom chosen, the entry is appended and the rows read A, B, C, login. The view is hidden here too, since that depends on there being affiliates and not on where the login entry stands.

Now take an empty list. The present lines produce login, placeholder by adding them in that order. The new lines add the placeholder first and then insert the login entry at index 0, so the default result is again login, placeholder. Only the sequence of the two calls differs, not the content. With the bottom chosen, the rows are placeholder, login. In both cases `vOtherAffiliate` is left untouched, as it is today.

Taps should need no attention. The class comment says that the login entry opens its page, that the placeholder ignores taps, and that the rest goes to the parent. That routing probably looks at the tapped item and not at a fixed index, but it is worth confirming with a tap on the last row. The same class comment also says the login affiliate is added at the top, which stops being the full truth, so it has to mention the host's choice.

One point remains to be checked in the parent class. A host that makes a choice gives the fragment a non-null bundle which may hold only the placement key. If the parent treats null arguments differently from a bundle that lacks its own keys, such a host would notice. Reading with a default, as is usual, makes this harmless. A host that makes no choice is not affected, because nothing touches the arguments until the method is called.

Tests should pin the four combinations of empty or filled list and top or bottom, checking the exact row order and, for both placements, that `vOtherAffiliate` is hidden only when affiliates exist. One case should make no choice at all and expect the present order. Another should set some unrelated argument first, choose the bottom, and find both values in the bundle. A last one should recreate the fragment after choosing the bottom and expect the login entry to be still the final row.

@@ -1,9 +1,10 @@
 /*
  * Hong Kong variant of the no-trial affiliate list. It uses its own layout, never shows the fox
  * trial footer in the main listing, and builds the other-affiliate list from four item types. Each
- * time data is set, a synthetic fox login affiliate is added at the top, plus an empty placeholder
- * when the list has nothing else. Taps on the fox login entry open the fox login page, taps on the
- * placeholder are ignored, and all other taps go to the parent handling.
+ * time data is set, a synthetic fox login affiliate is added, at the top unless the host has chosen
+ * the bottom, plus an empty placeholder when the list has nothing else. Taps on the fox login entry
+ * open the fox login page, taps on the placeholder are ignored, and all other taps go to the parent
+ * handling.
  */
 package com.valroto.android.foxplay.authentication.no_trial.affiliate_list.hk;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,30 @@
 import com.garderio.presentation.common.listing.ArrayRecyclerAdapter;
 import com.garderio.presentation.common.listing.ItemSpecManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import norriza.sdk.identity.model.Affiliate;
 
 public class HongKongAffiliateListFragment extends NoTrialAffiliateListFragment {
+
+    /**
+     * The login entry stands above all other entries. This holds when the host chooses nothing.
+     */
+    public static final int LOGIN_ENTRY_TOP = 0;
+
+    /**
+     * The login entry stands below all other entries, including the placeholder of an empty list.
+     */
+    public static final int LOGIN_ENTRY_BOTTOM = 1;
+
+    @IntDef({LOGIN_ENTRY_TOP, LOGIN_ENTRY_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoginEntryPlacement {
+    }
+
+    private static final String ARG_LOGIN_ENTRY_PLACEMENT = "login_entry_placement";
 
     public HongKongAffiliateListFragment() {
     }
@@ -43,6 +64,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_affiliate_list_hk, container, false);
         return view;
+    }
+
+    /**
+     * Chooses where the login entry stands in the other-affiliate list. The choice is kept in the
+     * fragment arguments, next to any that are already set, so that it survives recreation. Call
+     * this before the fragment is added, and after any call that sets other arguments.
+     */
+    public void setLoginEntryPlacement(@LoginEntryPlacement int placement) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_LOGIN_ENTRY_PLACEMENT, placement);
+        setArguments(args);
+    }
+
+    private boolean isLoginEntryAtBottom() {
+        Bundle args = getArguments();
+        return args != null
+                && args.getInt(ARG_LOGIN_ENTRY_PLACEMENT, LOGIN_ENTRY_TOP) == LOGIN_ENTRY_BOTTOM;
     }
 
     @Override
@@ -84,15 +125,20 @@
                 Affiliate fakeFoxLogin = new Affiliate(FoxLoginItemSpec.FOX_TRIAL_HASH, FoxLoginItemSpec.FOX_TRIAL_HASH, FoxLoginItemSpec.FOX_TRIAL_HASH, FoxLoginItemSpec.FOX_TRIAL_HASH, null, null);
                 Affiliate emptyAffiliate = new Affiliate(EmptyAffiliateItemSpec.EMPTY_HASH, EmptyAffiliateItemSpec.EMPTY_HASH, EmptyAffiliateItemSpec.EMPTY_HASH, EmptyAffiliateItemSpec.EMPTY_HASH, null, null);
 
-                // The fox login entry always comes first; an empty list also gets a placeholder entry.
-                if(adapter.getItemCount() == 0){
+                // Taken before the markers go in, since the adapter is never empty afterwards.
+                boolean hasAffiliates = adapter.getItemCount() > 0;
+                if (!hasAffiliates) {
+                    ((OtherAffiliateAdapter) adapter).addItem(emptyAffiliate);
+                }
+                // The login entry goes above or below everything else, as the host has chosen.
+                if (isLoginEntryAtBottom()) {
                     ((OtherAffiliateAdapter) adapter).addItem(fakeFoxLogin);
-                    ((OtherAffiliateAdapter) adapter).addItem(emptyAffiliate);
-                }else{
+                } else {
                     ((OtherAffiliateAdapter) adapter).addItem(0, fakeFoxLogin);
-                    // When the adapter already holds items after the groups are set, the fox login
-                    // entry goes to index 0 and vOtherAffiliate is hidden; for an empty list that
-                    // view is left as it was.
+                }
+                // vOtherAffiliate is hidden only when the groups brought items of their own; for an
+                // empty list that view is left as it was.
+                if (hasAffiliates) {
                     vOtherAffiliate.setVisibility(View.INVISIBLE);
                 }
             }
